In the agreement row, only the small checkbox responds to a tap meant to accept. Tapping the agreement sentence beside it does nothing unless the finger lands on a link. People expect the sentence to work as the checkbox's label, and the box alone is a small target.

Tapping the sentence outside a link should act exactly like tapping the box, including the notification the listener gets. Activating a link, by touch or by keyboard, must still only open the link and never change the agreement. A disabled box must stay unchanged.

The row puts a checkbox next to a text, and the text gets one piece of behaviour in initViews: a LinkMovementMethod, so that taps on clickable spans reach their handlers. Nothing there ties the text to the box. A tap on an ordinary word is delivered to the text view and ends there, with no visible effect. That is the whole cause of the problem: the sentence looks like a label but is not wired as one.

Take the sentence "I accept the terms" with a link over "terms", which is offsets 13 to 18. A tap around offset 5, inside "accept", does nothing today, and a tap around offset 15 opens the link. Afterwards the tap at 5 should flip an unchecked box to checked and tell the listener true, while the tap at 15 should still open the link and leave the box as it is.

The obvious step is a click listener on the text that clicks the box. On its own that is wrong, because a TextView with a movement method handles a tap twice: the movement method calls the span, and the view also performs its own click. A tap on "terms" would then open the terms and silently accept them as well. For an agreement that is the worst possible mistake, so most of the work is telling the two kinds of tap apart before the click arrives.

One way is to raise a flag whenever a span callback reaches this class and let the next text click be swallowed. I decide against it because a link can also be activated without a text click following, for instance by an accessibility service that invokes the span directly. The flag would then eat a later, innocent tap. A subclass of LinkMovementMethod is another option, but the text setters hand this view to SpannableUtils, which probably installs a movement method of its own, and mine would be lost without anyone noticing.

So I look at the press itself. A touch listener runs before the view handles the event, and on ACTION_UP it asks the text view for the character offset under the finger and checks for a ClickableSpan there. It always returns false, so the movement method still sees every event. For offset 5 in the example the result is false and the click goes through to the box; for offset 15 it is true and the click is dropped.

I use the position where the finger lifts, not where it lands, because that is the position the movement method uses to call a link. If someone presses on "accept" and slides onto "terms", the link opens, so the box must stay put. In the other direction no link opens, and the tap counts as one on the label. Every other touch action stores false, so a new touch never inherits the result of an earlier one.

The offset lookup snaps to the nearest character, so a tap in the empty space after a line that ends in a link counts as a tap on that link. The span query also includes both ends, so offsets 13 and 18 both count. I accept this generosity on purpose. If the platform happens to be stricter on some version, such a tap does nothing, which is harmless; if I were the stricter side, one tap could both open a link and change the agreement.

The keyboard needs the same care. The movement method keeps the focused link as the text selection and opens it on Enter or the centre key, and the release of that key can still reach the view as a click. A key listener therefore notes, on release of one of those keys, whether the selection covers a link. An empty selection, which the platform reports as -1 for both ends, counts as no link, so Enter on plain text works the box. Space does not open links, so it is left out and works the box as well, which is what people expect of a checkbox.

The click handler itself is then small. It reads the noted result, resets it so that it serves only one click, and otherwise clicks the box. A click that comes from neither a touch nor a key, such as an activation by a screen reader, normally finds the value false and toggles the box. That seems right to me, since it is aimed at the sentence as a whole.

I call performClick on the box instead of setChecked. The comment on setChecked spells out the difference: it triggers revalidation but not onAgreementChanged, because no click occurs. A label tap is a user action, so the listener has to hear about it, and going through the box's own click keeps a single path for both. Revalidation follows from the state change, so on a required row showing its error, tapping the sentence clears the error just as tapping the box does.

Two properties of performClick need handling. It works on a disabled view too, and the box is a public field that other code can disable, so the handler checks isEnabled first. It also plays the click sound, and the text would play its own on the way, giving two sounds for one tap. I switch the sound off on the text view. With no click listener set on it here, the text has no click sound of its own today, so link taps should sound the same as now.

For callers the visible difference is that onAgreementChanged can now also follow a tap on the text, still carrying the new value. SicilyClassifiedDetailsFragment builds its auto-publish row in code, not required and with the info button shown, and sets a listener. That row gains the larger target with no change on its side. Its setChecked call with the default value still does not count as a user click. No public method changes its signature, and the comment at the top of the file should describe the text's new role.

Tests should use a row whose text has a known link. A tap on plain text must flip the box and call onAgreementChanged once with the new value; a second tap must flip it back. A tap on the link must call onLinkClick once, never onAgreementChanged, and leave isChecked alone. A plain tap straight after a link tap is worth its own case, because it proves that the noted result does not linger.

I would add the two slides between plain text and link, Enter and Space with a link selected, and a disabled box that ignores a tap on the sentence. A row whose text contains no link should toggle wherever the sentence is tapped. The touch cases need a laid-out view, since the offset lookup depends on the text layout, so they probably belong with the instrumented tests. The key handling also deserves a check on a real device, because the order in which the link and the click fire is decided by the platform.

@@ -3,17 +3,22 @@
  * content, an error text and an optional info button, all inflated from one layout in initViews.
  * XML attributes or setters decide whether the box must be checked and whether the info button
  * shows. The two- and three-argument constructors read those attributes before initViews, so the
- * info button starts with the right visibility. Checkbox changes revalidate the row. User clicks,
- * info taps and span taps are forwarded to the single listener, and each forward is skipped while
- * the listener is null.
+ * info button starts with the right visibility. Checkbox changes revalidate the row. The text is
+ * also the label of the checkbox: a tap on it outside a link clicks the box, while a tap on a link
+ * only opens the link. User clicks, info taps and span taps are forwarded to the single listener,
+ * and each forward is skipped while the listener is null.
  */
 package com.jalvera.ui.publishing.custom_views.sicilyeasyclassified;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -42,6 +47,11 @@
      */
     public boolean mRequired = false;
     public boolean mShowInfoButton = false;
+    /**
+     * True when the touch or key press that just ended on the text acted on a link, so the click
+     * that follows it must not reach the checkbox.
+     */
+    public boolean mTextPressOnLink = false;
 
     /**
      * Used from code: both flags keep their false defaults, so the info button starts hidden until
@@ -88,6 +98,13 @@
         // Without LinkMovementMethod, taps on clickable spans in this text would not reach their
         // handlers.
         mLinkTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        // The text view performs its own click even when a link was hit. The touch and key
+        // listeners note that case beforehand and consume nothing, so links still get the events.
+        mLinkTextView.setOnTouchListener((v, event) -> onTextTouched(event));
+        mLinkTextView.setOnKeyListener((v, keyCode, event) -> onTextKey(keyCode, event));
+        mLinkTextView.setOnClickListener(v -> onTextClicked(v));
+        // The checkbox plays the click sound itself, so the text must not play a second one.
+        mLinkTextView.setSoundEffectsEnabled(false);
 
         mErrorTextView = parentView.findViewById(R.id.sicily_agreement_error_text);
         mAgreementCheckBox = parentView.findViewById(R.id.sicily_agreement_check_box);
@@ -145,6 +162,52 @@
         }
     }
 
+    /**
+     * Notes whether the finger lifts on a link, which is where LinkMovementMethod decides to open
+     * one. Any other action clears the note. Always returns false so the text view handles the
+     * event as usual.
+     */
+    public final boolean onTextTouched(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            int offset = mLinkTextView.getOffsetForPosition(event.getX(), event.getY());
+            mTextPressOnLink = hasLinkBetween(offset, offset);
+        } else {
+            mTextPressOnLink = false;
+        }
+        return false;
+    }
+
+    /**
+     * Keyboard counterpart of onTextTouched: LinkMovementMethod keeps the focused link selected
+     * and opens it with these keys. Space opens no link, so it always works the checkbox.
+     */
+    public final boolean onTextKey(int keyCode, KeyEvent event) {
+        boolean opensLink = keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
+        int start = mLinkTextView.getSelectionStart();
+        int end = mLinkTextView.getSelectionEnd();
+        // Without a selection both ends are equal, so no link is focused.
+        mTextPressOnLink = opensLink
+                && event.getAction() == KeyEvent.ACTION_UP
+                && start != end
+                && hasLinkBetween(Math.min(start, end), Math.max(start, end));
+        return false;
+    }
+
+    /**
+     * Passes a click on the text on to the checkbox, unless the click belongs to a link.
+     */
+    public final void onTextClicked(View v) {
+        boolean onLink = mTextPressOnLink;
+        mTextPressOnLink = false;
+        // performClick also works on a disabled view, so a disabled box is skipped explicitly.
+        if (!onLink && mAgreementCheckBox.isEnabled()) {
+            // A real click, unlike setChecked, also reaches onCheckBoxClicked and the listener.
+            mAgreementCheckBox.performClick();
+        }
+    }
+
     public final void onInfoClicked(View v) {
 
         if (mSicilyAgreementClassifiedDetailItemListener != null) {
@@ -182,6 +245,18 @@
             mSicilyAgreementClassifiedDetailItemListener.onLinkClick(type, title);
         }
         return null;
+    }
+
+    /**
+     * Tells whether a clickable span touches the given range of the text; with equal offsets this
+     * tests a single position, both ends of a span included.
+     */
+    public final boolean hasLinkBetween(int start, int end) {
+        CharSequence text = mLinkTextView.getText();
+        if (text instanceof Spanned) {
+            return ((Spanned) text).getSpans(start, end, ClickableSpan.class).length > 0;
+        }
+        return false;
     }
 
     /**
